When a player's saved level or vigor data cannot be read or written, the failure bubbles up with no hint of which part of the player's save was at fault. Errors should name the level or vigor data involved. A missing read result should not leave the player with no data.

The read hook assigns the results of PlayerLevelNbt.read and PlayerVigorNbt.read straight to the fields. The write hook passes the fields straight to the matching write calls. If any of these calls throws, for example on a malformed or wrongly typed compound entry, the exception leaves the hook as it is. It then surfaces somewhere in the entity's load or save path. Its message names neither the level data nor the vigor data, so the broken part of the save is not obvious. The read hook also skips the setters. If a read ever returns null, the field stores null, even though the setters promise never to do so. The next write then hands that null to the write code.

I don't want to swallow failures and fall back to defaults. On the next save that would quietly overwrite a player's real progress with level 1 and zero vigor. So I keep failing, but I wrap each call in its own try block and rethrow an IllegalStateException. Its message says whether level or vigor data was being read or written, and the original exception is kept as the cause. Each value gets its own block, so the message points at the right one. The read results go through quarito$setLevelData and quarito$setVigorData. That reuses the existing null fallback instead of repeating it, and keeps the setters' guarantee true on the load path as well.

Examples. Say PlayerLevelNbt.read throws a ClassCastException on a bad tag. Today that bare exception escapes. With the new code the caller sees "Failed to read QuariTo level data from player NBT", with the ClassCastException as its cause. If PlayerVigorNbt.read returns null, today quarito$vigorData becomes null. Now it becomes VigorData(0), the same default as at construction.

Only RuntimeException is caught, so checked exceptions and errors are not masked. A test should check that a throwing read yields an IllegalStateException whose cause is the original error. It should also check that a null read result leaves the default value in place.

@@ -59,8 +59,16 @@
             at = @At("TAIL")
     )
     private void quarito$readQuariToData(class_2487 nbt, CallbackInfo ci) {
-        this.quarito$levelData = PlayerLevelNbt.read(nbt);
-        this.quarito$vigorData = PlayerVigorNbt.read(nbt);
+        try {
+            this.quarito$setLevelData(PlayerLevelNbt.read(nbt));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read QuariTo level data from player NBT", e);
+        }
+        try {
+            this.quarito$setVigorData(PlayerVigorNbt.read(nbt));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read QuariTo vigor data from player NBT", e);
+        }
     }
 
     @Inject(
@@ -68,7 +76,15 @@
             at = @At("TAIL")
     )
     private void quarito$writeQuariToData(class_2487 nbt, CallbackInfo ci) {
-        PlayerLevelNbt.write(nbt, this.quarito$levelData);
-        PlayerVigorNbt.write(nbt, this.quarito$vigorData);
+        try {
+            PlayerLevelNbt.write(nbt, this.quarito$levelData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write QuariTo level data to player NBT", e);
+        }
+        try {
+            PlayerVigorNbt.write(nbt, this.quarito$vigorData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write QuariTo vigor data to player NBT", e);
+        }
     }
 }
